When sending a discussion or a reply, any server status other than 0 or 1 is reported as an expired login. An unexpected status should instead show the send failure, as following and liking already do. Only status 9 should mean an expired login, so users aren't wrongly told to log in again.

Both send paths, publishDiscuss and replayDiscuss, pass their response to sendDone. It reads the status and handles three cases. Status 1 is a success: it resets the mode, clears the box and reloads. Status 0 shows the failure text. Every other status falls into the final else, which shows "登录状态过期，请重新登录". The doc comment above the method states this openly: "Any other status, such as 9, is reported as an expired login." Both follow and setZan read the same kind of status field the other way round. There, status 9 is the expired-login case and any other non-1 status is a plain failure. So the send path is the one place where an unknown status is taken to mean the session is gone.

Both labels cannot be right at once, and the safer default is a failure. An expired-login message tells the user to log in again. If the server refused for another reason, logging in again won't help and only confuses the user. A failure message is true whatever the cause. I could also add a separate branch for every code I can imagine, but nothing in the code documents other codes. The simplest fix is to match follow and setZan. Status 9 shows the expired-login toast. Status 0 and anything unknown show the failure text passed in, which is "发布失败" or "回复失败".

Only the success branch changes the mode, the text or the keyboard. The expired and failure branches stay toast-only, so the box text, ty and disId survive for a retry just as they do today for status 0. JSON errors are still only logged. The doc comment has to be corrected, because its sentence about "any other status" becomes false.

Some examples. A publish answered with status 2 currently shows "登录状态过期，请重新登录". With the change it shows "发布失败", and the typed text stays. A reply answered with status 9 shows the expired-login toast before and after. Status 0 shows "回复失败" before and after. A test should pin down all three: 0 gives the failure toast, 9 gives the expired toast, and an unlisted value such as 2 gives the failure toast. In each case the box text and reply mode stay unchanged.

@@ -365,9 +365,9 @@
 
     /**
      * Shared by both send paths. Status 1 resets to new-discussion mode, clears the box, hides the
-     * keyboard and reloads so the new item appears. Status 0 keeps the text and the mode so the
-     * user can retry. Any other status, such as 9, is reported as an expired login. JSON errors
-     * are only logged.
+     * keyboard and reloads so the new item appears. Status 9 is reported as an expired login, as
+     * in follow and setZan. Status 0 and any other status are reported as a failure. In both cases
+     * the text and the mode are kept so the user can retry. JSON errors are only logged.
      */
     private void sendDone(String response, String success, String failure) {
         try {
@@ -379,10 +379,11 @@
                 etPostDetailsDiscuss.setHint("写下你的讨论...");
                 imm.hideSoftInputFromWindow(etPostDetailsDiscuss.getWindowToken(), 0);
                 initData();
-            } else if (status == 0) {
+            } else if (status == 9) {
+                Toast.makeText(this, "登录状态过期，请重新登录", Toast.LENGTH_SHORT).show();
+            } else {
+                // Status 0 and any status not listed here are plain failures, not an expired login.
                 Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "登录状态过期，请重新登录", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
